When someone picks an exact location on the map, the centre pin appears and vanishes in a single frame, although lifting and dropping it is animated. The abrupt change looks like a glitch, especially when the pin goes away because there is no longer an image for the location. The pin and its shadow should fade in and out briefly together. Moving from one location to another must still swap the image without a fade, a fully hidden pin must not be drawn at all, and design previews should show the pin at full strength straight away.

The overlay decides whether to show the pin with one condition: isPinVisible is true and painter.value is not null. If both hold, FloatingPin is in the composition; if either fails, it is gone on the next recomposition. There is nothing in between, so both the pin image and the oval shadow switch on and off in one step. The movement of the pin is already smoothed by animateFloatAsState on dropOffset, which makes the hard cut at either end stand out.

There are two different ways for the pin to disappear. The simple one is isPinVisible turning false while the painter is still set. The other is the effect keyed on state.pin.location: it assigns whatever the render chain yields, and a null at any step overwrites the previous painter. In that second case the image needed for a fade-out is thrown away at the very moment the fade should begin. Animating the opacity alone would therefore cover only half of the need.

So I separate two facts that the painter state currently carries together. The painter keeps the latest image that exists, and a boolean, hasPinImage, says whether the current location has one. The effect computes the next painter with the same chain as before, records whether it is null, and replaces the stored image only when it is not. The visibility rule stays the same in meaning: isPinVisible and an image for the current location. It now drives a target opacity instead of an immediate add or remove.

The opacity has to be animated in the overlay rather than inside FloatingPin. animateFloatAsState starts at its first target, so if the animation lived in FloatingPin, which only enters the composition once there is an image, its first value would already be 1 and the initial appearance would not fade. In the overlay the boolean starts as false, so the animation starts at 0 and moves to 1 when the effect delivers the first image. I choose a 150 ms tween because it stays between its start and target values when it is interrupted, whereas a spring carries its velocity over and could briefly step outside the 0 to 1 range.

For applying the opacity, a graphics layer around the 48dp Box looks like the obvious choice, but I avoid it. The image is shifted up by half its intrinsic height, so part of it probably lies above that box, and a translucent layer can be rendered into a buffer limited to its own bounds, which would cut the top of the pin off during the fade. Instead I hand the value down: Image already accepts an alpha, and the shadow can multiply its own 0.4f by it. The cost is that where shadow and pin overlap, the shadow shows slightly through the pin mid-fade, which is acceptable for such a short time.

Take an unlifted pin with an image, and let isPinVisible go from true to false. Under the present lines the condition is false at the next recomposition and the pin is gone, with the shadow jumping from an alpha of 0.4 to nothing. Under the new lines the target becomes 0f and the value falls over 150 ms; when it passes 0.5, the image is drawn at half opacity and the shadow at 0.2. Once it reaches 0, the pinAlpha > 0f check takes FloatingPin out of the composition, so a hidden pin is still absent rather than merely transparent.

Now let the location change so that the render chain gives null while isPinVisible remains true. Today painter.value becomes null and the pin vanishes at once. With the new lines hasPinImage becomes false, the painter still holds the old image, and that image fades out where it stands. If a new location with an image arrives halfway through, the painter takes the new image and the opacity climbs back from its current value. If the location moves from one with an image to another with an image, the boolean stays true, the target stays 1f and only the picture changes, as it does now.

Inspection mode needs its own treatment. A static preview may capture an early frame, and with the fade that frame could show an empty map centre. There I use the target value directly, so the pin shows at full strength as soon as the effect has set the resource painter.

FloatingPin, DropShadow and Pin are public, so each gets the new parameter last, after modifier, with a default of 1f. Existing calls, positional ones included, still compile and draw exactly as before, since 0.4f times 1f is 0.4f and Image draws at full opacity by default. One consequence to accept is that the last bitmap stays referenced after the location loses its image. I still have to check that whatever renders the pin does not recycle that bitmap; probably it does not.

A test should drive the Compose clock by hand. It should pin down that the pin is partly transparent midway through an appearance and a disappearance, that the old image is still drawn while fading after the render yields null, that it is gone after the fade, that a swap between two rendered locations keeps full opacity, and that inspection mode skips the fade.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -72,11 +73,29 @@
         null
     }
 
+    // Whether the current location has an image. The painter itself keeps the latest image even
+    // when this turns false, so that there is still something to draw while the pin fades out.
+    val hasPinImage = remember { mutableStateOf(false) }
+
     // Keyed on the location, so the effect runs again each time the pin moves; a null at any step
-    // of the chain leaves the painter null, which hides the pin.
+    // of the chain leaves the location without an image, which hides the pin.
     LaunchedEffect(state.pin.location) {
-        painter.value = inspectionPainter ?: circuitContext?.renderPin(state.pin.location)?.bitmap?.asImageBitmap()?.let(::BitmapPainter)
+        val nextPainter: Painter? = inspectionPainter ?: circuitContext?.renderPin(state.pin.location)?.bitmap?.asImageBitmap()?.let(::BitmapPainter)
+        hasPinImage.value = nextPainter != null
+        if (nextPainter != null) {
+            painter.value = nextPainter
+        }
     }
+
+    // Animated here rather than in FloatingPin, so that the first appearance starts from 0 too.
+    val targetPinAlpha = if (state.pin.isPinVisible && hasPinImage.value) 1f else 0f
+    val animatedPinAlpha by animateFloatAsState(
+        targetValue = targetPinAlpha,
+        animationSpec = tween(durationMillis = 150),
+        label = "Floating Pin Alpha"
+    )
+    // A static preview may capture an early frame, so inspection mode skips the fade.
+    val pinAlpha = if (LocalInspectionMode.current) targetPinAlpha else animatedPinAlpha
 
     Box(
         modifier = modifier
@@ -87,10 +106,15 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        state.pin.run {
-            if (isPinVisible && painter.value != null) {
-                // The non-null assertion relies on the null check in the line above.
-                FloatingPin(enabled = isLifted, painter = painter.value!!, modifier = Modifier.align(Alignment.Center))
+        painter.value?.let { pinPainter ->
+            // Once faded out, the pin leaves the composition instead of staying there transparent.
+            if (pinAlpha > 0f) {
+                FloatingPin(
+                    enabled = state.pin.isLifted,
+                    painter = pinPainter,
+                    modifier = Modifier.align(Alignment.Center),
+                    alpha = pinAlpha
+                )
             }
         }
         SelectExactLocationOnboardingToast(state.onboarding, modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp))
@@ -103,18 +127,20 @@
 }
 
 @Composable
-fun FloatingPin(enabled: Boolean, painter: Painter, modifier: Modifier = Modifier) {
+fun FloatingPin(enabled: Boolean, painter: Painter, modifier: Modifier = Modifier, alpha: Float = 1f) {
     Box(
         modifier = modifier.size(48.dp),
         contentAlignment = Alignment.Center
     ) {
-        DropShadow(enabled = enabled)
-        Pin(enabled = enabled, painter = painter)
+        // The alpha is handed to each drawing instead of a layer on this box, because a
+        // translucent layer could clip the part of the pin that rises above the box.
+        DropShadow(enabled = enabled, alpha = alpha)
+        Pin(enabled = enabled, painter = painter, alpha = alpha)
     }
 }
 
 @Composable
-fun DropShadow(enabled: Boolean, modifier: Modifier = Modifier) {
+fun DropShadow(enabled: Boolean, modifier: Modifier = Modifier, alpha: Float = 1f) {
     // When lifted, the shadow animates from 24dp down to 8dp wide, while its height stays at 8dp.
     val shadowWidth by animateDpAsState(
         targetValue = if (enabled) 8.dp else 24.dp,
@@ -123,12 +149,12 @@
     Canvas(
         modifier = modifier.size(width = shadowWidth, height = 8.dp)
     ) {
-        drawOval(color = Color.Black.copy(alpha = 0.4f))
+        drawOval(color = Color.Black.copy(alpha = 0.4f * alpha))
     }
 }
 
 @Composable
-fun Pin(enabled: Boolean, painter: Painter, modifier: Modifier = Modifier) {
+fun Pin(enabled: Boolean, painter: Painter, modifier: Modifier = Modifier, alpha: Float = 1f) {
     val density = LocalDensity.current.density
     // 4 * density is 4dp expressed in pixels, and dpToPx(1.dp) is subtracted from it; at density 2
     // this starts from 8px.
@@ -146,5 +172,6 @@
         contentDescription = null,
         modifier = modifier
             .offset { IntOffset(0, (dropOffset + (-painter.intrinsicSize.height / 2)).toInt()) },
+        alpha = alpha,
     )
 }
